The blacksmith screen only works with the mouse. To pick a recipe you have to scroll the catalog with the wheel and click a row. To craft it you then have to click OK. The arrow keys and Enter do nothing. This makes a long catalog slow to browse.

The up and down arrow keys should move the selection through the recipe rows, skipping the level headers. The list should scroll so the chosen row stays in view. Enter should craft the selection under the same conditions that enable the OK button. Other keys must behave as they do today.

Today the selection changes only in m_6375_ and in craftSelected, which clears it. That method maps the click position through hoveredRecipeIndex and toggles selectedRecipeIndex. m_6050_ moves scrollOffset one row per wheel event and never touches the selection. There is no key handler, so every key goes straight to the container's default handling. Crafting happens only through the OK button, whose press calls craftSelected. The gap is simply that nothing connects the keyboard to the catalog.

I want three behaviours. Up and down step to the previous or next row that has a recipe. The view scrolls so that row is visible. Enter crafts, but only when the OK button would be enabled.

That enable test currently lives inline in the render method as selected != null && isVoevoda() && selected.hasMaterials(f_97732_.stockItems()). I could read okButton.f_93623_ in the key handler instead, but that value is only as fresh as the last frame. I would rather pull the test into a small canCraftSelected helper and use it both for the button state and for Enter. That way the two paths cannot drift apart. Enter then calls the existing craftSelected, which already sends the packet, plays the click and clears the selection.

For stepping, I first find the row whose recipe is non-null and whose recipeIndex equals selectedRecipeIndex. The recipe check matters because header rows also carry -1, the same value as no selection. If nothing is selected, stepping down starts just before row 0 and stepping up starts just past the last row. The first press therefore lands on the first or the last recipe. From the start position I walk in the step direction, skip rows whose recipe is null, and select the first recipe row found.

If the walk runs off either end, the method reports failure and the key falls through to the superclass. This matches how m_6050_ hands unproductive scrolls to the superclass.

Keeping the row visible means adjusting scrollOffset. If the row sits below the window, the offset becomes pos - VISIBLE_ROWS + 1. If it sits above, the offset moves up to it. When the row directly above it is a level header, the offset moves up to that header instead, so stepping upward into a section also reveals its title.

The downward value can never exceed rows.size() - VISIBLE_ROWS, which is the maxOffset clamp used in m_7286_. So the clamp does not fight the new offset.

Take the example the file itself gives: levels 1, 1, consumable, 2, which produces rows header 1, r0, r1, r2, header 2, r3. That is six rows with maxOffset 1.
- Today, pressing Down with nothing selected does nothing.
- With the change, Down skips the header at row 0 and selects recipe 0. Row 0 is a header and already on screen, so scrollOffset stays 0.
- Pressing Up with nothing selected starts past row 5 and selects recipe 3. Because 5 >= 0 + 5, scrollOffset becomes 1.
- Pressing Up again skips header 2 at row 4 and selects recipe 2 at row 3, which is already visible.
- Pressing Up with recipe 0 selected reaches the header at row 0 and then runs out of rows. The selection stays and the key goes to the superclass.

The key codes are the standard GLFW values: 265 for up, 264 for down, 257 for Enter, and 335 for keypad Enter. I keep them as named constants next to the other layout constants rather than pulling in a new dependency just for four numbers. The key method is m_7933_ with the usual keyCode, scanCode, modifiers signature, and anything it does not handle goes to super.m_7933_. Escape and the inventory key therefore keep closing the screen.

Keyboard stepping selects any recipe row, craftable or not, exactly as a click does. Among the keys, Enter is the only path that checks craftability. The class comment that describes selection only through clicks has to be updated to mention the keys.

A test should pin down the following:
- Down from no selection lands on the first recipe, not a header.
- Up from no selection lands on the last recipe and scrolls to maxOffset.
- Stepping past either end returns false and leaves the selection unchanged.
- Enter with a selection the player cannot afford sends no BlacksmithCraftPacket and keeps the selection.

@@ -1,7 +1,8 @@
 /*
  * Renders the blacksmith's container screen: a merchant stock grid, the player's inventory, and a
  * five-row scrolling catalog of GuardGearRecipes entries grouped under guard-level header rows.
- * Clicking a recipe row toggles selectedRecipeIndex. The OK button is enabled only while a
+ * Clicking a recipe row toggles selectedRecipeIndex, and the up and down arrow keys step it through
+ * the recipe rows while Enter crafts it. The OK button is enabled only while a
  * selected recipe passes isVoevoda and its materials check against the menu's stockItems, and it
  * sends a BlacksmithCraftPacket carrying the catalog index. A second button sends a
  * RequestVillagerTradePacket for the menu's villager. rows, scrollOffset and selectedRecipeIndex
@@ -51,6 +52,11 @@
     /* OK button position. */
     private static final int OK_X = 26;
     private static final int OK_Y = 98;
+    /* Key codes used for keyboard navigation of the recipe list. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     /** One list row: a level header (recipe == null) or a craftable/consumable recipe. */
     private static final class Row {
@@ -153,17 +159,21 @@
         selectedRecipeIndex = -1;
     }
 
+    /** True when a recipe is selected, access is granted and the stock covers its cost. */
+    private boolean canCraftSelected() {
+        GuardGearRecipes.GuardRecipe selected = GuardGearRecipes.byIndex(selectedRecipeIndex);
+        return selected != null && isVoevoda() && selected.hasMaterials(f_97732_.stockItems());
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
 
-        GuardGearRecipes.GuardRecipe selected = GuardGearRecipes.byIndex(selectedRecipeIndex);
         // Recomputed every frame, so the button follows stock changes, arriving progression data
         // and selection changes. It uses the same test as the craftable flag in m_7286_.
-        okButton.f_93623_ = selected != null && isVoevoda()
-                && selected.hasMaterials(f_97732_.stockItems());
+        okButton.f_93623_ = canCraftSelected();
 
         /* Tooltip of the hovered recipe row: result, cost, access requirement. */
         GuardGearRecipes.GuardRecipe hovered = GuardGearRecipes.byIndex(hoveredRecipeIndex(mouseX, mouseY));
@@ -284,6 +294,44 @@
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Up and down step through recipe rows, skipping level headers; Enter crafts under the
+        // same test that enables the OK button. Other keys, or a step that finds no further
+        // recipe row, go to the superclass.
+        if ((keyCode == KEY_UP || keyCode == KEY_DOWN)
+                && moveSelection(keyCode == KEY_DOWN ? 1 : -1)) {
+            return true;
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && canCraftSelected()) {
+            craftSelected();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Selects the next recipe row in the given direction and scrolls it into view. */
+    private boolean moveSelection(int step) {
+        // With no selection, down starts before the first row and up after the last one.
+        int start = step > 0 ? -1 : rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).recipe != null && rows.get(i).recipeIndex == selectedRecipeIndex) {
+                start = i;
+                break;
+            }
+        }
+        for (int pos = start + step; pos >= 0 && pos < rows.size(); pos += step) {
+            if (rows.get(pos).recipe == null) continue;
+            selectedRecipeIndex = rows.get(pos).recipeIndex;
+            // Reveal the level header directly above the row when scrolling up to it.
+            int top = pos > 0 && rows.get(pos - 1).recipe == null ? pos - 1 : pos;
+            if (top < scrollOffset) scrollOffset = top;
+            else if (pos >= scrollOffset + VISIBLE_ROWS) scrollOffset = pos - VISIBLE_ROWS + 1;
+            return true;
+        }
+        return false;
     }
 
     /** Maps a mouse position to a catalog recipe index, or -1 if not on a visible recipe row
